A single attack often carries damage of more than one type, such as a blade's slashing damage plus a few points of fire. Combatant can only take one amount of one type at a time, so callers have to split the blow into several calls. Each call commits the player's sheet, refreshes the turn HUD and rounds resistance on its own, and a creature can be killed halfway through the blow. Combatant should take a whole mixed blow at once. Each type's affinity should apply to that type's total, hit points should change once, and the caller should learn what each type contributed.

Today the typed takeDamage does three things in one body. It works out the affinity for the normalized damage type. It turns the amount into what is taken: zero when immune, half rounded down when resistant, double when vulnerable, the full amount otherwise. Then it applies that number to hit points. A sheet gets SheetOps.changeHp plus a commit for a ServerPlayer. A block creature is either killed with m_6074_, when currentHp() minus the taken amount reaches zero or less, or has its float health lowered by exactly the taken amount. Every path that takes damage ends with TurnManager.hudRefresh(). A result of zero or less returns 0 early and skips all of that.

That shape is fine for one amount of one type. The combat code does call it that way: CombatManager passes one clamped amount and one type per hit. A blow with two types has no single entry point, though. The only option is to call takeDamage once per type. Every call then commits the sheet on its own, and every call refreshes the HUD on its own, so one sword stroke produces two commits and two refreshes. On a creature, the first part can trip the kill branch. The second call then runs against an entity that is probably already at zero health, so it probably reaches m_6074_ a second time, or at best lowers health that no longer matters.

Rounding is the less visible problem. Resistance halves with integer division per call. If a blow's fire damage arrives as two parts, perhaps because one comes from the weapon and one from a rider effect, and the keys differ only in case ("Fire" and "fire"), each part is halved separately. Two parts of 3 against a fire-resistant target take 1 and 1, so 2 in all. The rules halve that type's damage as a whole, which is 6 halved to 3. Normalization already exists for exactly this case: affinity compares keys through DamageTypes.normalize, so "Fire" and "fire" are one type as far as affinities are concerned. Damage of one type should be pooled the same way before it is halved.

Callers also get back only an int. A combat log that wants to say "the fire was resisted" or "immune to poison" cannot tell which part of a blow did what.

My plan is to split the typed takeDamage into its two halves. A private static adjusted(amount, affinity) holds the immune, resistant and vulnerable arithmetic, with the existing 9-cold example comment moved along with it. A private apply(taken) holds the early return for zero or less, the sheet-or-creature hit point change and the HUD refresh, all unchanged. The typed takeDamage then becomes affinity lookup, adjusted, apply. For any input it returns exactly what it returns today, because the expressions are the same ones in the same order. A negative amount still comes out negative or zero after adjusted and still returns 0 from apply without touching anything. The untyped overload still routes through it with a null type.

On top of those two halves I add an overload of takeDamage that accepts a map from type to amount. A null key stands for untyped damage. The method first pools the parts: each key is normalized, unless it is null, and amounts under the same normalized key are summed with merge into a LinkedHashMap, so the types stay in the order the caller gave them. Each part is clamped to at least zero before pooling, and a null value counts as zero. This matters because a negative slashing part must not quietly cancel fire damage. The single-type call never faced this, since its one amount is all there is. Then each pool goes through affinity and adjusted. The null pool skips affinity, the same way the typed call skips it for a null damageType. The per-type results are summed, and the sum goes through apply once. One commit, one HUD refresh, and at most one kill.

The result is a small nested record holding the total taken and an unmodifiable map of each normalized type's share. I keep entries whose share is zero, so an immune type still shows up with 0. That is the information a log line needs. The total always equals the sum of the map's values. If the sum is positive, apply returns it unchanged. If it is zero, every share was already zero, because pooled amounts are non-negative and none of the three adjustments can make a non-negative amount negative. An empty map yields total 0, an empty breakdown, and no HUD refresh.

One alternative the code suggests is to keep the int return and have callers loop over takeDamage with some kind of deferral flag for the HUD. That still rounds per part, still commits the sheet repeatedly, and pushes the pooling rule out to every caller. Another is to turn the existing method into something that accepts varargs pairs. Java has no tidy pair type for that, and the map is what a caller building damage from dice groups is likely to have anyway. I overload the name instead of inventing a new one, because it is the same operation. Overload resolution cannot confuse it with takeDamage(int) or takeDamage(int, String), so the game test that calls monster.takeDamage(2) and CombatManager's typed call compile and behave as before.

Affinity lookup itself stays as it is. A creature reads only its block's damageAffinities, and a player reads only the sheet's temporaryAffinities. Both already compare normalized keys, so passing them an already-normalized pool key matches exactly as the single-type path does, where affinity receives DamageTypes.normalize(damageType). Normalizing a second time inside affinity is harmless.

Here is an example. A creature with 20 health and resistance to fire takes a blow of 7 slashing and 5 fire. Today the caller makes two calls. The first takes 7 and sets health to 13 with a HUD refresh. The second takes 5 / 2 = 2, sets health to 11, and refreshes again. Under the new overload, slashing pools to 7 and fire to 5, fire adjusts to 2, and the total of 9 lands once: health goes from 20 to 11 with one refresh. The result is total 9 and a breakdown of slashing 7, fire 2.

A second example covers pooling. A player's sheet lists fire as resistant under temporaryAffinities, and the blow arrives as "Fire" 3 and "fire" 3. Two separate calls take 1 and then 1, committing the sheet twice. The overload pools both under the normalized key to 6, halves that to 3, changes the sheet once by 3 and commits once. A blow of 4 cold against a cold-immune creature gives total 0, a breakdown showing cold 0, and no refresh, which matches what the typed call returns for the same input.

The file header says takeDamage applies the damage affinity, changes hit points and refreshes the HUD. That stays true, but I extend it to say that a mixed blow pools each type, applies each pool's affinity and lands the sum as one change. The new record and overload get javadoc in the file's existing voice. The imports grow by Collections, LinkedHashMap and Map, placed in their own group between Gson and javax.annotation.

Tests should pin down the following. A single-entry map gives the same taken amount and health as the typed call for immune, resistant, vulnerable and plain cases. Case-variant keys pool before halving, so 3 plus 3 resisted gives 3. A negative part is clamped and does not reduce another type. A blow whose total exceeds a creature's health kills it once and reports the full total. An all-immune blow reports 0 and leaves health untouched. For a player, one commit carries the combined change.

@@ -4,12 +4,18 @@
  * a player needs a server sheet, and any other living entity needs a stat block. Every view that
  * of builds has exactly one of block and sheet set, and each method branches on which one. Players
  * read and write their sheet and commit it, while block creatures change the entity's own health.
- * takeDamage applies the damage affinity, changes hit points and then refreshes the turn HUD.
+ * takeDamage applies the damage affinity, changes hit points and then refreshes the turn HUD. A
+ * blow of several damage types pools each type, applies each pool's affinity and then lands the
+ * sum as one hit point change.
  */
 package net.veldavia.dndsheets;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +36,13 @@
     private final MonsterRegistry.MonsterStatBlock block;
     @Nullable
     private final JsonObject sheet;
+
+    /**
+     * What one mixed blow did: {@code total} is what was taken, and {@code byType} gives each
+     * normalized type's share of it (a null key for untyped), an immune type showing 0.
+     */
+    public record DamageResult(int total, Map<String, Integer> byType) {
+    }
 
     private Combatant(LivingEntity entity, @Nullable MonsterRegistry.MonsterStatBlock block, @Nullable JsonObject sheet) {
         this.entity = entity;
@@ -128,11 +141,37 @@
      */
     public int takeDamage(int amount, @Nullable String damageType) {
         String affinity = damageType == null ? null : affinity(DamageTypes.normalize(damageType));
-        // For 9 cold damage: immune takes 0, resistant takes 4, vulnerable takes 18, and anything
-        // else takes 9.
-        int taken = "immune".equals(affinity) ? 0
-                : "resistant".equals(affinity) ? amount / 2
-                : "vulnerable".equals(affinity) ? amount * 2 : amount;
+        return apply(adjusted(amount, affinity));
+    }
+
+    /**
+     * Takes one blow made of several damage parts, each keyed by its type (a null key for
+     * untyped). Parts whose types normalize alike are pooled, each pool meets its own affinity as
+     * {@link #takeDamage(int, String)} does, and the sum lands as one hit point change with one
+     * HUD refresh. A part of zero or less adds nothing. Returns the total and each type's share.
+     */
+    public DamageResult takeDamage(Map<String, Integer> parts) {
+        // Pooling before halving matters: 3 "Fire" and 3 "fire" against resistance take 3
+        // together, where two separate calls would take 1 and 1.
+        Map<String, Integer> pooled = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : parts.entrySet()) {
+            int amount = e.getValue() == null ? 0 : Math.max(0, e.getValue());
+            String type = e.getKey() == null ? null : DamageTypes.normalize(e.getKey());
+            pooled.merge(type, amount, Integer::sum);
+        }
+        Map<String, Integer> byType = new LinkedHashMap<>();
+        int total = 0;
+        for (Map.Entry<String, Integer> e : pooled.entrySet()) {
+            // An immune type still appears, with 0, so a combat log can say the part was ignored.
+            int part = adjusted(e.getValue(), e.getKey() == null ? null : affinity(e.getKey()));
+            byType.put(e.getKey(), part);
+            total += part;
+        }
+        return new DamageResult(apply(total), Collections.unmodifiableMap(byType));
+    }
+
+    /** Lowers hit points by {@code taken} and refreshes the turn HUD; returns what was taken. */
+    private int apply(int taken) {
         // A result of zero or less changes nothing and skips the HUD refresh.
         if (taken <= 0) return 0;
         if (sheet != null) {
@@ -170,4 +209,13 @@
         }
         return null;
     }
+
+    /** {@code amount} after an affinity: none when immune, half (rounded down) when resistant, double when vulnerable. */
+    private static int adjusted(int amount, @Nullable String affinity) {
+        // For 9 cold damage: immune takes 0, resistant takes 4, vulnerable takes 18, and anything
+        // else takes 9.
+        return "immune".equals(affinity) ? 0
+                : "resistant".equals(affinity) ? amount / 2
+                : "vulnerable".equals(affinity) ? amount * 2 : amount;
+    }
 }
